The app lock password pop-up leaves no trace of what it did. It closes the same way whether the user cancelled, cleared the password, saved a new one, or entered one that was thrown away because no callback was set. A settings screen that is not refreshed, or a delayed follow-up that the view refuses, is equally silent. We want the device log to show which action ran, the saved flags it started from, and how each of these cases ended. The entered password must never appear there, and what users see must not change.

This class sits behind every control of the password pop-up, and none of its paths reports anything to the log. The trouble is that several quite different outcomes end in the same visible event, `pop.dismiss(true)`. When somebody says the lock did not take, or the settings screen still shows the old state, nothing recorded says which branch ran. The need is diagnostic only: the behaviour stays, but each outcome should be distinguishable afterwards.

The worst case is in `onValueChanged`. The whole save lives inside `if (listener != null)`, and there is no `else`. If the user types 1234 while no callback is set, the text is discarded and the pop-up closes as if all were well. Under the new lines the same input gives a warning, `save: no callback set, entered text dropped, action=0, emptyText=false`, and then the same dismissal. The action is 0 there because the settings screen builds the text-entry handler with that code.

For `accept`, I log the action code once, ahead of the switch. The close control is wired with 1, cancel with 2 and clear with 3, and the first two only close the pop-up, so the code is the one thing that separates them. A tap on close leaves nothing today and will leave `accept: action=1`. I prefer one statement over a message in each case, because it also covers any code that lands in `default`, where an unexpected number would otherwise clear the lock without explanation. Those clicks are throttled to one per 300 ms, so volume is no concern.

The clear path needs its record at a particular moment. The reset begins right after `getAppLock` returns, and it overwrites the flags on the same object, so a message written afterwards could only show the reset values. I therefore write it between the read and the reset. With a stored record whose `loading` is true, `failed` is false and `index` is 2, the log reads `clear: action=3, saved loading=true, failed=false, index=2`. After that moment the old values are gone from the object, which is why they are worth keeping.

Further down the same path, the screen is refreshed only if `clearHandler` is not null. Without it the preferences are still cleared, yet an open settings screen may go on showing stale state. I add a line after `bindSettings` for the normal case and a warning in a new `else` for the other. Because the success line comes after the call, its absence also tells something: if `bindSettings` throws, the log has the clear entry with no ending. I do not catch anything, since that would change what callers get.

In the save path I put one line before the text is assigned and one after `saveAppLock`. The first shows the flags that are carried over unchanged, because the whole record is written back and only the text is replaced. The second marks that the call came back; it does not prove that the data reached storage, as the result of that call is not examined here. Both the clear and the save messages use the same wording for the flags, so a small private helper builds it.

The delayed follow-up has a result that is currently ignored. `postDelayed` on a view returns a boolean, and false means the runnable was not queued, which probably leaves the screen waiting for something that never comes. I keep the same runnable, the code 9 and the 300 ms delay, hold the result in a local, and warn when it is false. When `listener.b` is false, a debug line says that no follow-up was requested, so a missing follow-up has a stated reason.

What must not be logged matters as much as what is. The text is a lock password, so neither the entered value nor the stored one may reach the log, and I would not print its length either, since that narrows a short code considerably. I report only whether the entered value is empty, using `TextUtils.isEmpty`, which also accepts null and so cannot introduce a new exception. The helper leaves `text` out on purpose, with a comment, so that nobody completes it later by accident.

A test should pin the missing-callback case: a warning appears, nothing is saved, and the pop-up is still dismissed. Another should enter a distinctive password with a callback set and assert that no message contains it. A third should clear a record with non-default flags and check that the old values are reported, which guards the order of logging and reset. If these run as plain JVM tests, `android.util.Log` and `TextUtils` need a shadow or default return values, so the test setup has to be checked.

@@ -5,9 +5,14 @@
  * the attached lock settings screen if there is one, then closes the pop-up and shows a toast.
  * Both paths read the LoadState record from AppPreferences, change it and save the whole record
  * back.
+ *
+ * Each path writes log lines that name the action code. The lock text itself is never logged, only
+ * whether an entered value is empty.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.media3.session.PickResultHandler;
@@ -21,6 +26,8 @@
 import function.ObjectConsumer;
 
 public final class AppLockPasswordHandler implements com.quasavik.mylibrary.widget.StringListener, ObjectConsumer {
+    private static final String TAG = "AppLockPasswordHandler";
+
     public final int action;
 
     public final AppLockPasswordPop pop;
@@ -32,6 +39,8 @@
 
     @Override
     public final void accept(Object _objectValue) {
+        // 1 and 2 both only close the pop-up, so the code is what tells them apart in the log.
+        Log.d(TAG, "accept: action=" + action);
         switch (action) {
             case 1:
                 pop.dismiss(true);
@@ -42,6 +51,8 @@
             default: {
                 // Reset the stored lock settings and clear the password
                 LoadState lockConfig = AppPreferences.getAppLock(pop.getContext());
+                // Logged before the reset below overwrites these values.
+                Log.i(TAG, "clear: action=" + action + ", saved " + describeFlags(lockConfig));
                 lockConfig.text = "";
                 lockConfig.loading = false;
                 lockConfig.failed = false;
@@ -53,6 +64,9 @@
                 if (clearHandler != null) {
                     LockSettingActivity activity = clearHandler.activity;
                     activity.bindSettings(AppUtils.loadDailyState(activity.getApplicationContext()));
+                    Log.i(TAG, "clear: lock reset, settings screen refreshed");
+                } else {
+                    Log.w(TAG, "clear: lock reset, no settings handler to refresh");
                 }
                 pop.dismiss(true);
                 AppDataUtils.showLongToast(pop.getContext(), "\u5df2\u6e05\u9664\u5bc6\u7801");
@@ -70,17 +84,39 @@
         if (listener != null) {
             LockSettingActivity activity = (LockSettingActivity) listener.c;
             LoadState lockConfig = AppPreferences.getAppLock(activity.getApplicationContext());
+            Log.i(TAG, "save: action=" + action + ", emptyText=" + TextUtils.isEmpty(string)
+                    + ", keeping " + describeFlags(lockConfig));
             lockConfig.text = string;
             AppPreferences.saveAppLock(activity.getApplicationContext(), lockConfig);
+            Log.i(TAG, "save: lock record written back");
             ((TextView) activity.binding.k).setText("\u4fee\u6539\u5bc6\u7801");
             AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8bbe\u7f6e\u6210\u529f");
             // If listener.b is true, a DelayedRunnable is posted to the activity's root view to
             // run 300 ms later.
             if (listener.b) {
-                activity.binding.getRoot().postDelayed(new DelayedRunnable(activity, 9), 300L);
+                boolean posted = activity.binding.getRoot()
+                        .postDelayed(new DelayedRunnable(activity, 9), 300L);
+                if (posted) {
+                    Log.d(TAG, "save: follow-up posted");
+                } else {
+                    Log.w(TAG, "save: follow-up refused by the root view");
+                }
+            } else {
+                Log.d(TAG, "save: no follow-up requested");
             }
+        } else {
+            Log.w(TAG, "save: no callback set, entered text dropped, action=" + action
+                    + ", emptyText=" + TextUtils.isEmpty(string));
         }
         pop.dismiss(true);
 
     }
+
+    // Describes the saved record for the log. The text field is left out on purpose, because it
+    // holds the password.
+    private static String describeFlags(LoadState lockConfig) {
+        return "loading=" + lockConfig.loading
+                + ", failed=" + lockConfig.failed
+                + ", index=" + lockConfig.index;
+    }
 }
